There is no way to unsubscribe one particular observer. Removal works only by owner, so an observer created without an owner can only go through removeAllObservers(null), which also drops every other ownerless observer, including the static SDK ones. Individual observers should be removable on their own.

Today the only removal path is removeAllObservers(owner), which compares each record's owner by identity. Observers built with the one-argument constructor have a null owner, so removing one of them means calling removeAllObservers(null). That sweeps away every ownerless observer, including the static ones the SDK registers for commands like "service/disconnected" and "device/step". Even with an owner, a caller that wants to drop just one of several observers sharing that owner has no way to do it.

I will add a static removeObserver(Observer) that walks every command's list and removes the records whose onChange is that exact observer. It uses identity, as owner matching does. I will also add a remove() method on Observer that calls it, since constructing an Observer already subscribes it. Pausing is no substitute. pauseObservers also works only by owner, and a paused record stays registered until removeAllObservers removes it. Returning the ObserverRecord as a handle would not work either, because the constructor subscribes the observer and the caller only ever holds the Observer itself.

removeObserver reuses the backward index loop from removeAllObservers, so removing an entry does not skip the next one. It also drops lists that become empty, so the command name leaves the map just as it does there. Because addObserver does not check for duplicates, an observer registered twice has two records, and both go. If the observer is registered under several command names, it leaves all of them. Removing an observer while it is being dispatched is still safe, because dispatch iterates over a copy of the list. That observer probably still runs once for the dispatch already in progress. Calling it for an observer that is not registered does nothing.

For example, say an ownerless observer A and the static ownerless observers both listen on "device/step". Today, removing A means calling removeAllObservers(null), and after that runCommand("device/step", null) reaches nobody. With the new method, A.remove() leaves the static observer in place, so that runCommand still invokes it and only A is gone. A test should register two observers under the same owner on "test/ping", remove one of them, and check that exactly one runs. It should also check that removing the last observer of a command leaves runCommand silently doing nothing.

@@ -94,6 +94,15 @@
          * @param userInfo the dictionary passed with the notification or null.
          */
         public abstract void runCommand(JSONObject userInfo);
+
+        /**
+         * Unregisters this observer from every command it was registered for, leaving other
+         * observers of the same owner (or other ownerless observers) in place.
+         */
+        public void remove()
+        {
+            removeObserver(this);
+        }
     }
 
     public static void observe(String notification, Object owner, final Observer onChange)
@@ -120,6 +129,21 @@
                     o.remove(i);
             }
             // Empty lists are dropped so their command names leave the map.
+            if (o.size() == 0)
+                it.remove();
+        }
+    }
+
+    public static void removeObserver(Observer onChange)
+    {
+        Iterator<Vector<ObserverRecord>> it = observers.values().iterator();
+        while (it.hasNext()) {
+            Vector<ObserverRecord> o = it.next();
+            for (int i = o.size() - 1; i >= 0; i--) {
+                // Observers are compared by identity; duplicate registrations are all removed.
+                if (o.get(i).onChange == onChange)
+                    o.remove(i);
+            }
             if (o.size() == 0)
                 it.remove();
         }
